The upload progress dialog loses its state whenever it is recreated. After a rotation, or when the system restores it, the dialog comes back with a freshly inflated ring, percent label and status text. These stay empty until the next progress event arrives.

Worse, the recreated dialog has no cancel listener. Tapping cancel then only dismisses it, and the publishing screen never learns the user wanted to stop the upload.

The dialog should reappear showing the last progress and status it had. Cancel should still reach the hosting screen after recreation.

Right now the dialog holds nothing about what it has shown. Each DownloadFileEvent is pushed straight into the views inside onEventMainThread: the ring gets event.progress, the percent label gets event.progress followed by "%", and the status label gets event.content. No field keeps any of it. When the view is rebuilt, onCreateView inflates the layout again, onViewCreated looks up the four views and wires the cancel click, and nothing is drawn until the next event arrives.

The same holds for the whole fragment. A dialog fragment restored after a configuration change or process death is a new instance built by the framework through the no-argument constructor, not through newInstance plus setCancelListener. The arguments bundle survives, so forceUpdate is read correctly in onCreateView. The cancelListener field does not survive, because it is only ever set from outside.

The cancel path in onClick checks for a null listener, so a restored dialog does not crash. It just dismisses silently, and the upload carries on with no dialog and no way for the screen to react. In forced mode that is the only way out of the dialog, since back is consumed and outside taps are blocked.

The three publishing activities that use this dialog all create it with newInstance(true) and pass themselves to setCancelListener. Two of them declare that they implement UploadProgressDialog.UploadCancelListener, and the third passes this, so it must implement it too. That gives a natural source for the listener after recreation: the host the fragment is attached to.

I plan to override onAttach(Context). When no listener has been set and the context implements UploadCancelListener, the dialog adopts it. I prefer this to making the listener Parcelable or pushing the cancel through EventBus. Both of those would change how callers are wired. Adopting the host needs no change at the call sites. An explicitly set listener always wins, because the fallback only applies while the field is null.

An adopted listener is the host activity itself, and the dialog should not keep it past the attachment. A private flag will record that the listener came from the host, and onDetach clears it only in that case. setCancelListener resets the flag, so a listener a caller handed in is never dropped by onDetach. onClick still nulls the listener after its single call. If that happens on an adopted listener, onDetach later nulls an already-null field, which is harmless.

For the display, I keep three fields: whether any progress has been shown, the last progress value, and the last status text. onEventMainThread fills the first two before it renders and the status text after setting it. onSaveInstanceState writes them into the outState bundle, and onCreate reads them back when savedInstanceState is present. onViewCreated re-renders them once the views are found, but only when a progress has actually been shown. A dialog that never received an event therefore keeps whatever the layout draws by default, as it does today, rather than showing a fabricated "0%".

The ring and percent rendering moves into one private helper. The live event path and the restore path then draw the same way, and the "42%" formatting lives in one place. The null checks on progressView and percentView move into the helper unchanged, and the null check on contentView stays in the event handler.

For the status, I read the value back from contentView.getText() after setting it, instead of copying event.content into a field of a guessed type. Whatever type content has, setText accepted it and getText returns a CharSequence. That CharSequence goes into the bundle with putCharSequence.

For progress I store an int. The documented example, where progress 42 shows "42%", only holds for an integral value, since a float would print "42.0". That is still an inference and has to be checked against the event class. The helper takes an int, and passing it to setPercent works whether that method takes an int or a float.

Take an example. Three images are uploading, and the last event carried progress 42 with a status such as "Uploading 2/3". The user then rotates the phone. Today the new dialog draws the layout's default ring and labels and stays that way until the next event, if one probably still comes from the background upload. A tap on cancel in that window dismisses the dialog, and the activity's onCancel never runs.

With the new code, onCreate finds hasProgress true, 42 and "Uploading 2/3" in the bundle. onViewCreated draws the ring at 42, shows "42%" and the same status. onAttach adopts the new activity instance as the listener, so cancel calls its onCancel once and dismisses.

A second example is a dialog shown in the normal way but rotated before any event arrives. hasProgress is false, so nothing is re-rendered and the layout looks as it does now. The listener is still recovered from the host.

There are some edge cases. A caller that never calls setCancelListener, but whose activity happens to implement the interface, will now get callbacks. No current user is in that position, and it matches what such a host would want.

onAttach(Context) is only delivered on newer platforms if BaseDialogFragment probably sits on the framework DialogFragment rather than the androidx one. The androidx annotation import suggests androidx, but that needs confirming. Bundle keys are private to this fragment and are not stored anywhere a server reads.

The header comment and the onEventMainThread doc need updating to describe the retained state. Tests should cover four cases. A saved instance with progress 42 should restore the ring, the "42%" label and the status text. A saved instance with no progress should leave the labels untouched. A recreated dialog under a host that implements the listener should call onCancel exactly once on cancel. An explicitly set listener should not be replaced by the host or cleared on detach.

@@ -3,10 +3,13 @@
  * DownloadFileEvent posts on the greenrobot EventBus. It registers when its view is created and
  * unregisters when the view is destroyed. Cancel dismisses the dialog and calls the cancel
  * listener at most once. The dialog is never cancelable; in forced mode back is also consumed and
- * outside taps are blocked.
+ * outside taps are blocked. The last progress and status are kept across view and dialog
+ * recreation, and a recreated dialog without a listener takes the cancel listener from its host
+ * when the host implements it.
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,7 +33,17 @@
 
 public class UploadProgressDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CONTENT = "state_content";
+
     private boolean forceUpdate;
+
+    // Last state shown, so recreated views and a recreated dialog start from it instead of the
+    // layout defaults.
+    private boolean hasProgress;
+    private int lastProgress;
+    private CharSequence lastContent;
 
     private ColorfulRingProgressView progressView;
     private TextView contentView;
@@ -62,6 +75,8 @@
     }
 
     private UploadCancelListener cancelListener;
+    // True when cancelListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     public static UploadProgressDialog newInstance(boolean isForceUpdate) {
         Bundle args = new Bundle();
@@ -73,12 +88,47 @@
 
     public void setCancelListener(UploadCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework loses the listener its host set, so fall back to the
+        // host when it implements the listener. An explicitly set listener always wins.
+        if (cancelListener == null && context instanceof UploadCancelListener) {
+            cancelListener = (UploadCancelListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so the dialog does not keep a detached host.
+        if (listenerFromHost) {
+            cancelListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_background_style);
+        if (savedInstanceState != null) {
+            hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            lastContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putCharSequence(STATE_CONTENT, lastContent);
     }
 
     @Nullable
@@ -119,23 +169,36 @@
         progressView = (ColorfulRingProgressView) view.findViewById(R.id.progress_view);
         contentView = (TextView) view.findViewById(R.id.tv_upload_content);
         cancelView.setOnClickListener(this);
+        // Redraw the last state after recreation; before the first event the layout defaults stay.
+        if (hasProgress) {
+            showProgress(lastProgress);
+            contentView.setText(lastContent);
+        }
     }
 
     /**
      * EventBus delivers methods with this name on the main thread, so the views can be updated
      * directly. The null checks cover events that arrive before the views are assigned. For
-     * example, progress 42 draws the ring at 42 and shows "42%".
+     * example, progress 42 draws the ring at 42 and shows "42%". The values are also kept so they
+     * can be shown again after recreation.
      */
     public void onEventMainThread(DownloadFileEvent event) {
-        if (progressView != null) {
-            progressView.setPercent(event.progress);
-        }
-        if (percentView != null) {
-            percentView.setText(event.progress + "%");
-        }
+        hasProgress = true;
+        lastProgress = event.progress;
+        showProgress(event.progress);
 
         if (contentView != null) {
             contentView.setText(event.content);
+            lastContent = contentView.getText();
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progressView != null) {
+            progressView.setPercent(progress);
+        }
+        if (percentView != null) {
+            percentView.setText(progress + "%");
         }
     }
 
